The village finder is only exercised on a server-side world in survival mode, with villages placed around the player. The structure finder test already pins down creative play, where the item must survive its use, and a remote world, where nothing may be written to chat. The village finder has none of that. Nor does anything cover a world with no villages at all, or check that the reported centre follows the player between villages. I want those cases covered so that the village finder is held to the same rules as the structure finder.

The test class drives FinderMod only through its init and then right-clicks one-item stacks through the `use` helper, reading back the count left on the stack. The stronghold test walks the structure finder through four situations. It checks an empty world, a stronghold present, creative mode with `field_75098_d` set, and a world with `field_72995_K` set, where the chat must not grow. The village test covers only two of the matching situations for the village finder: a player inside a village in survival, and a player far outside both villages. The creative flag and the remote flag are never touched there, so a village finder that spent the stack in creative, or wrote to chat on a remote world, would pass every test.

The gap is real and it is specific to this class's job. The header comment says each item must write its result to the player's chat, and the test for the other item shows which rules that write obeys. I want the village finder pinned to the same rules. A village found in creative must still be reported, yet the stack must stay at 1. With `field_72995_K` set, no line may appear, whether a village is found or the fallback would have been written.

Two further cases are worth adding while I am here. First, a fresh world with no villages at all. The existing fallback check only reaches that message by moving the player to x 1000, away from two villages that exist. An empty village list is the plainer and more likely case in a new world. Since each test gets a fresh world, the list should start empty. I expect the same fallback line and a kept stack, count 1. Second, the existing test only ever reports one village centre. A finder that cached the first hit, or always answered with the first entry that had a large enough radius, would still pass. Two villages far apart, with the player standing in one and then in the other, show that the answer follows the player.

Several new tests need a village at a given centre and radius. So I want a small helper that adds a `Village` at height 0 to the list from `world.func_175714_ae().func_75540_b()`. The existing test already builds villages exactly that way, through a local `List<Village>` and two `add` calls. I can route it through the helper too. The two villages keep the same centres and radii, 112/112 with radius 1 and 100/100 with radius 30. The comment explaining the distances stays, and so does every assertion. With the local list gone, the `java.util.List` import has no use left, so I drop it rather than leave a dead import.

I considered setting the flags inside the existing village test, as the stronghold test does by running one long sequence. But that test already accumulates two chat lines, and its final assertion compares the whole list. Piling the creative and remote uses onto it would make every later expectation depend on the order of earlier uses. Separate tests, each with a fresh world and player, keep each rule readable on its own. If one fails, the failure names the rule that broke.

Here are the values for the creative case. The player is put at x 110, z 110, with one village at centre 100/100 and radius 30. The centre is about 14.1 blocks away, so the player is inside. Under the present tests, survival use of this setup yields 0 and the line "Village Center 100 0 100". The new test sets `field_75098_d` and expects 1, with exactly that one line in chat. For the remote case, the same setup with `field_72995_K` set is used once inside the village and once after moving the player to x 1000. Chat must stay empty across both. I do not assert the count on the remote world. The stronghold test does not assert it either, and the rule I am pinning there is only that nothing is written.

For the two-village case, I place villages at 100/100 and 500/500, both with radius 30. With the player at 110/110, the distance to the first centre is about 14.1 and to the second well over 500. The first use should give 0 and "Village Center 100 0 100". Then I move the player to 510/510, about 14.1 from the second centre and far from the first. The next use should give 0 and "Village Center 500 0 500". Each check sits well inside one radius and far outside the other, so I stay clear of the exact boundary. That matters because these tests do not say whether the boundary is inclusive, and I do not want a case to depend on it.

The empty-world case is the simplest. After a server init, one use with no villages should give 1 and a chat holding only "A village has not been generated in a chunk yet.". This reuses the exact fallback text from the existing assertion, so no new message text is invented.

Every new test calls `init(Side.SERVER)` first. The registry is static and `use` looks the item up by name, so the init must run before any right-click. The helper leaves model clearing in `init` alone, as it is today. None of the new tests touch models.

Finally, the class comment should say that both finders are held to the creative and remote rules. That way a reader of the header knows these paths are covered. Nothing a caller of FinderMod sees changes. Only the test class grows. The one existing test is rewritten to use the helper, and all of its checks stay as they are.

@@ -5,13 +5,15 @@
  * fresh world and player. The registry and the model map of the single Minecraft instance are
  * static, so the init helper clears the models before each init. The use helper turns a
  * right-click into the count left on a new one-item stack, which shows whether the item was spent.
+ * Both finders must keep their stack in creative mode and write nothing while field_72995_K is set,
+ * and the village finder must answer with the village the player stands in, or fall back when
+ * there is none.
  */
 package com.calvoria;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +50,11 @@
 		// The stack starts at 1, so a result of 0 means the use spent the item and 1 means it was
 		// kept.
 		return item.func_77659_a(new ItemStack(item), world, player).field_77994_a;
+	}
+
+	// adds a village with that centre, at height 0, and that radius to the test world
+	private void addVillage(int x, int z, int radius) {
+		world.func_175714_ae().func_75540_b().add(new Village(new BlockPos(x, 0, z), radius));
 	}
 
 	@Test
@@ -88,15 +95,23 @@
 	}
 
 	@Test
+	public void villageFinderFallsBackWithNoVillages() {
+		init(Side.SERVER);
+		// With no village in the world at all, the fallback message is written and the stack is
+		// kept, just as when the player stands outside every village.
+		assertEquals(1, use("villagefinder"));
+		assertEquals(Arrays.asList("A village has not been generated in a chunk yet."), player.chat);
+	}
+
+	@Test
 	public void villageFinderReportsTheVillageAroundThePlayer() {
 		init(Side.SERVER);
 		player.field_70165_t = player.field_70161_v = 110;
-		List<Village> villages = world.func_175714_ae().func_75540_b();
 		// The player stands at x 110, z 110. This village's centre is about 2.8 blocks away,
 		// beyond its radius of 1, while the next one's is about 14.1 away, inside its radius of
 		// 30, so only the second may be reported.
-		villages.add(new Village(new BlockPos(112, 0, 112), 1));
-		villages.add(new Village(new BlockPos(100, 0, 100), 30));
+		addVillage(112, 112, 1);
+		addVillage(100, 100, 30);
 		assertEquals(0, use("villagefinder"));
 		// At x 1000 the player is far outside both villages, so the fallback message is expected
 		// and the stack is kept at 1.
@@ -104,4 +119,44 @@
 		assertEquals(1, use("villagefinder"));
 		assertEquals(Arrays.asList("Village Center 100 0 100", "A village has not been generated in a chunk yet."), player.chat);
 	}
+
+	@Test
+	public void villageFinderFollowsThePlayerBetweenVillages() {
+		init(Side.SERVER);
+		addVillage(100, 100, 30);
+		addVillage(500, 500, 30);
+		// At 110, 110 only the first village is in range, about 14.1 blocks from its centre.
+		player.field_70165_t = player.field_70161_v = 110;
+		assertEquals(0, use("villagefinder"));
+		// At 510, 510 only the second one is, again about 14.1 blocks from its centre.
+		player.field_70165_t = player.field_70161_v = 510;
+		assertEquals(0, use("villagefinder"));
+		assertEquals(Arrays.asList("Village Center 100 0 100", "Village Center 500 0 500"), player.chat);
+	}
+
+	@Test
+	public void villageFinderKeepsTheStackInCreative() {
+		init(Side.SERVER);
+		player.field_70165_t = player.field_70161_v = 110;
+		addVillage(100, 100, 30);
+		player.field_71075_bZ.field_75098_d = true;
+		// The player stands inside the village, which spends the stack in survival; in creative
+		// it must stay at 1 while the centre is still reported.
+		assertEquals(1, use("villagefinder"));
+		assertEquals(Arrays.asList("Village Center 100 0 100"), player.chat);
+	}
+
+	@Test
+	public void villageFinderWritesNothingOnARemoteWorld() {
+		init(Side.SERVER);
+		player.field_70165_t = player.field_70161_v = 110;
+		addVillage(100, 100, 30);
+		world.field_72995_K = true;
+		// As with the structure finder, a use with field_72995_K set must add no line, whether a
+		// village is found or the fallback would apply.
+		use("villagefinder");
+		player.field_70165_t = 1000;
+		use("villagefinder");
+		assertTrue(player.chat.isEmpty());
+	}
 }
